The exit screen's rate test claims the dialog "shows until rated", but it only checks that a second screen built after rating has no rate dialog. That half would pass just as well if the dialog never came back on any later screen, rated or not, so the test cannot catch that regression. It also fails with a bare NullPointerException, with no clear message, when the dialog or the store activity is missing. The tests should show that an unrated user, including one who leaves through the info dialog's done button, still gets the dialog on the next exit screen.

Today rateDialogShowsUntilRated builds an exit screen with setupActivity and idles the main looper for a second. It checks that rateDialog is showing and clicks rate_btn. It then reads the next started activity and compares its data string with the market URI for the package. Last, it builds a second screen, idles again and asserts that the second screen's rateDialog is null.

The second half is where the test falls short of its name. A null rateDialog on the second screen is what the "rated" rule gives. It is also what a broken rule gives, one that shows the dialog once per process or only on the first instance. The test never builds a second screen without rating first, so it cannot tell the two apart. The file's own comment admits that the half "only holds if the rating click above ran first", but nothing checks the opposite case. That case is that without the click, the dialog is back.

The weaker part is in how failures are reported. If rateDialog is null on the first screen, exit.rateDialog.isShowing() throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and store.getDataString() throws as well. Both are real failures of the screen, but they read as crashes in the test rather than as failed expectations.

I see a few ways to close the gap. I could reorder the existing test so it builds an unrated second screen before clicking rate. That would fold two rules into one test, and the name would describe neither cleanly. I prefer to keep the existing test as the "rated" case and add separate cases for "not rated". Each one then fails on its own and says which rule broke.

There are two natural "not rated" paths in this file. The first is a screen that is simply built and left, with no button pressed. The second goes through the info dialog's done button, which doneEndsTheExitScreenWithOk already drives: click info_button, then done_text, and the screen finishes with RESULT_OK. Finishing through done is not rating. If the screen's code ever treated any finish as "rated", the plain case would not catch it, but the done case would. So I add both.

All three rate cases need the same setup: build the screen, then idle the main looper for a second so the delayed dialog has shown. I move that pair into a small private helper, showExitScreen. The looper comment moves with it, so the reason for the one-second idle stays written in one place and is not copied three times. doneEndsTheExitScreenWithOk and the native ad test keep calling setupActivity directly without idling. That is what they do today, and I do not want to change their timing.

In the existing test I add assertNotNull on rateDialog before isShowing. I also add assertNotNull with a message on the started intent before its data string is read. This drops no check and loosens nothing. The same conditions still fail, but now as assertions that say what was missing. It needs a static import of assertNotNull, which is the only import the work needs.

Two examples show the difference. Take a screen whose dialog never returns on a second instance, whatever happened before. Under the present lines, rateDialogShowsUntilRated passes, because again.rateDialog is null as expected. Under the new lines, rateDialogShowsAgainWhileNotRated builds two screens without clicking anything. It asserts that the second screen's rateDialog is not null, and that assertion fails. Now take a rate button that stops starting the store. Today the test dies at store.getDataString() with a NullPointerException. With the change it fails on assertNotNull with "rating started no activity".

For edge cases, the first screen in each new test stays alive while the second one is built. The existing test already does this with exit and again, so it is nothing new for Robolectric. Clicking info_button and done_text through performClick works while the rate dialog is up, because the clicks go straight to the views and do not pass through touch dispatch. The rated state probably lives in shared preferences. Robolectric gives each test a fresh application, so the new tests start unrated however the tests are ordered. That is probably so and is worth keeping in mind if the storage ever changes.

The new tests should pin down two things. The dialog is still shown on the second screen after a first screen that was left alone. It is still shown after a first screen closed through done. In both, the check is that rateDialog is not null and isShowing is true. The rated test keeps its exact market URI comparison and its null check on the second screen.

Last, the header comment says that "the rate test uses two screen instances in a row" only because rating must hold. That is no longer the whole reason, so I reword it. It now says that the rate tests use two instances, so that being rated holds and not being rated lets the dialog come back. The comment in the rated test about the second half still holds, so it stays next to its assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of the exit screen: its rate dialog, the done button of its info dialog, and
  * how a loaded native ad is put into that dialog. Each test builds the screen with setupActivity,
  * which runs it through create, start and resume, then drives the paused main looper where posted
- * work must run, clicks views and reads results through the shadows. The rate test uses two screen
- * instances in a row, because being rated must hold beyond the first instance.
+ * work must run, clicks views and reads results through the shadows. The rate tests use two screen
+ * instances in a row, because being rated must hold beyond the first instance, and not being rated
+ * must let the dialog come back on the next one.
  */
 package mobi.almenex.claptofindmyphone.tool.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,45 @@
 
     @Test
     public void rateDialogShowsUntilRated() {
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-        // Advancing the main looper by a second lets posted or delayed main-thread work run before
-        // the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ExitActivity exit = showExitScreen();
+        assertNotNull(exit.rateDialog);
         assertTrue(exit.rateDialog.isShowing());
         // Rating starts an activity whose data is the market URI for this package, read back from
         // the shadow's queue of started activities.
         exit.rateDialog.findViewById(R.id.rate_btn).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
 
         // A second exit screen built after rating leaves rateDialog null, so this half only holds
         // if the rating click above ran first.
-        ExitActivity again = Robolectric.setupActivity(ExitActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ExitActivity again = showExitScreen();
         assertNull(again.rateDialog);
+    }
+
+    @Test
+    public void rateDialogShowsAgainWhileNotRated() {
+        // A first screen left without rating must not count as rated, so the next screen still
+        // shows the dialog. Without this case, a dialog that never came back on any later screen
+        // would pass the rated test above as well.
+        showExitScreen();
+        ExitActivity again = showExitScreen();
+        assertNotNull(again.rateDialog);
+        assertTrue(again.rateDialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogShowsAgainAfterDoneWithoutRating() {
+        // Ending the first screen through the info dialog's done button finishes it, but that is
+        // not rating, so the next screen must still show the dialog.
+        ExitActivity exit = showExitScreen();
+        exit.findViewById(R.id.info_button).performClick();
+        exit.infoDialog.findViewById(R.id.done_text).performClick();
+        assertTrue(exit.isFinishing());
+
+        ExitActivity again = showExitScreen();
+        assertNotNull(again.rateDialog);
+        assertTrue(again.rateDialog.isShowing());
     }
 
     @Test
@@ -96,4 +121,12 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) adLayout.getChildAt(0);
         assertEquals("Flashlight", ((TextView) adView.getHeadlineView()).getText().toString());
     }
+
+    // Builds an exit screen through create, start and resume. Advancing the main looper by a
+    // second then lets posted or delayed main-thread work run before the rate dialog is checked.
+    private static ExitActivity showExitScreen() {
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return exit;
+    }
 }
